The GDT feed ad helper cannot show video ads. It only binds the ad to the container. There is already a media view field and a video binding routine, but nothing ever sets the view or calls the routine. A video creative therefore never plays.

Callers should be able to hand in a view for video playback. Video ads should then play in it, and non-video ads should hide it. Whether playback starts muted should be adjustable, and it should default to muted. The existing two-argument load call must keep working exactly as it does now.

Today `loadAd` stores the container and the entry, then creates a `NativeUnifiedAD` for the entry's SDK id and asks it for one ad. When `onADLoaded` delivers a non-empty list, the first item becomes `adData` and `bindAd` runs. `bindAd` calls `bindAdToView` with the container and null for both the layout params and the click views. Then it attaches an event listener that only logs. That is the entire display path.

Below that sits `bindVideo`. It calls `bindMediaView(mediaView, null, listener)` with a media listener that logs every playback event. Its own comment says `mediaView` must be set before it is called. But `mediaView` is a private field that nothing assigns, and `bindVideo` itself is private and has no callers. The video half of the helper is therefore dead. An ad whose pattern type is native video gets bound to the container like any image ad, and no player is attached. The gap is real and sits in this class's own job, so the natural next step is to wire it up.

The first question is where the `MediaView` comes from. One option is to create it inside the helper and add it to the container. I don't like that. The container is the caller's layout, and I don't know what children it already holds or where a player should sit among them. Injecting a full-size view could cover the caller's title or image. The caller knows its layout, so the caller should supply the view. I will add a second `loadAd` overload that takes the container, a `MediaView`, and the entry. The existing two-argument `loadAd` becomes a one-line delegation that passes null for the view.

That delegation is what keeps the current call site intact. The video detail activity does `new MyNativeADUnified(this).loadAd(container, entry)`. After the change that call reaches the three-argument version with `mediaView` null. The container and entry are stored exactly as before, the same `NativeUnifiedAD` is built with the same id string, and `loadData(1)` runs unchanged. In `bindAd` the new block sits after the event listener is attached and starts with an early return when `mediaView` is null. So for this caller, `bindAdToView` and the listener run as today and nothing else happens.

When a view is supplied, `bindAd` checks `adData.getAdPatternType()` against `AdPatternType.NATIVE_VIDEO`. For a video ad it makes the view visible and calls `bindVideo(adData)`. For anything else it sets the view to `View.GONE`, because an image or text ad has nothing to play. Leaving the caller's reserved player area visible and empty would look broken. Setting VISIBLE explicitly in the video branch matters too: if the same view is reused for a second load after an image ad hid it, the video ad must show it again.

The pattern check only runs after `bindAdToView`. I keep that order because the container binding is what makes the ad exposable and clickable. The media binding is an addition on top of it, not a replacement, so the ad is tracked the same way whether or not a player is attached.

Next is the option. Once video actually plays, an ad on a detail page that suddenly starts making sound is a bad experience. So I want playback to start muted by default and let callers choose otherwise. The SDK takes this through a `VideoOption` built with `VideoOption.Builder().setAutoPlayMuted(...)`. `bindVideo` currently passes null as the option. I will build the option from a new `videoMuted` field that defaults to true and pass it in place of the null. A public `setVideoMuted(boolean)` setter updates the field.

A setter that only affects the next bind would surprise anyone who calls it while a video is already playing. So when an ad is already loaded, a view was supplied, and the ad's pattern type is native video, the setter also calls `adData.setVideoMute` on the current ad. For every other state it only records the preference, which the next `bindVideo` picks up through the builder.

Failure handling needs one change. `onVideoError` currently only logs. With a real player in the caller's layout, a failed video would leave a black or empty frame behind. Hiding `mediaView` in that callback matches how the image branch treats the view when there is nothing to play. The remaining media callbacks keep logging only. I leave the log texts as they are, since reworking logging is not the point here.

Some comments become false and need fixing. The `loadAd` comment says container and entry are stored because `bindAd` reads the container later. That now applies to the media view as well, and it should say that null means no playback. The `bindAd` comment should mention the video branch. The `bindVideo` comment says `mediaView` "must be set before this is called", which is now guaranteed by `bindAd`'s null check. It should also say that playback honours the mute preference and that an error hides the view. The two-argument `loadAd` gets a short comment saying it binds without playback.

Two examples. First, a caller uses the three-argument form with a view, and the SDK returns one ad whose pattern type is `NATIVE_VIDEO`. Today there is no such overload, and even through the old path the ad is bound to the container with no player. After the change, `bindAdToView` runs, the view becomes VISIBLE, and `bindMediaView` receives the view plus an option with auto-play muted set to true. Second, the same caller gets an ad that is not a video. The container binding is the same, the view is set to GONE, and `bindVideo` is never entered.

Some edge cases remain. If `onNoAD` fires, `bindAd` never runs, and the supplied view keeps whatever visibility the caller gave it. That matches today's behaviour of signalling nothing on no-fill, and I am not changing it here. If `setVideoMuted` is called before any load, `adData` is null, so the guard skips the live call and only the field changes. If a helper instance is reused, `loadAd` overwrites `mediaView` at the start of each load. A later image ad hides the new view, not an old one.

Tests should pin down several things. The two-argument `loadAd` must never touch a `MediaView` and must never call `bindMediaView`. A video-pattern ad must bind with an option whose muted flag follows `videoMuted`, true by default and false after `setVideoMuted(false)`. A non-video ad must leave the supplied view GONE. `onVideoError` must hide the view. `setVideoMuted` on a loaded video ad must forward to `setVideoMute` on the ad, and it must not do so for an image ad or when no view was given.

The new imports are `android.view.View` for the visibility constants, `com.qq.e.ads.cfg.VideoOption` for the builder, and `com.qq.e.comm.constants.AdPatternType` for the pattern check. All of these come from the platform or from the same ad SDK the class already depends on. No public name changes: `adData`, `entry`, `nativeAD`, `context`, `listener` and the original `loadAd` signature stay as they are, so other code that probably reads those fields is unaffected.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
-
+import android.view.View;
+
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeADMediaListener;
@@ -10,6 +12,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.ys.resemble.entity.AdInfoDetailEntry;
 
@@ -26,17 +29,42 @@
     public Context context;
     private NativeAdContainer container;
     private MediaView mediaView;
+    /**
+     * Whether video ads start playing without sound; defaults to muted so a feed ad does not
+     * suddenly play audio.
+     */
+    private boolean videoMuted = true;
 
     public MyNativeADUnified(Context context) {
         this.context = context;
     }
 
     /**
-     * Container and entry are stored before loading because bindAd reads the container later, from
-     * the load callback.
+     * Sets whether video ads start muted. Applies to the next bound video, and also to the current
+     * one when a video ad is already playing in the supplied mediaView.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        if (adData != null && mediaView != null
+                && adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            adData.setVideoMute(videoMuted);
+        }
+    }
+
+    /**
+     * Loads an ad without a media view; video ads are bound to the container but not played.
      */
     public void loadAd(NativeAdContainer container, AdInfoDetailEntry entry){
+        loadAd(container, null, entry);
+    }
+
+    /**
+     * Container, media view and entry are stored before loading because bindAd reads them later,
+     * from the load callback. mediaView may be null, in which case video ads are not played.
+     */
+    public void loadAd(NativeAdContainer container, MediaView mediaView, AdInfoDetailEntry entry){
         this.container = container;
+        this.mediaView = mediaView;
         this.entry = entry;
         Log.i("zhangsan","进入了gdt："+entry.getSdk_ad_id());
         // The ad id is concatenated with an empty string so a non-String id still reaches the SDK
@@ -68,6 +96,7 @@
 
     /**
      * Needs adData and container set; it is only reached from onADLoaded after adData is assigned.
+     * When a mediaView was passed to loadAd, video ads play in it and other ads hide it.
      */
     private void bindAd(){
         adData.bindAdToView(context,container, null, null);
@@ -90,14 +119,28 @@
             public void onADStatusChanged() {
             }
         });
-    }
-
-    /**
-     * Binds video playback into mediaView, which must be set before this is called; every media
-     * event is only logged.
+        if (mediaView == null) {
+            return;
+        }
+        if (adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            mediaView.setVisibility(View.VISIBLE);
+            bindVideo(adData);
+        } else {
+            // Image and text ads have nothing to play, so the slot reserved for video is hidden.
+            mediaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds video playback into mediaView, which bindAd only does when mediaView is set; playback
+     * starts muted according to videoMuted. Media events are only logged, except an error, which
+     * hides mediaView.
      */
     private void bindVideo(NativeUnifiedADData adData){
-        adData.bindMediaView(mediaView, null, new NativeADMediaListener() {
+        VideoOption option = new VideoOption.Builder()
+                .setAutoPlayMuted(videoMuted)
+                .build();
+        adData.bindMediaView(mediaView, option, new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
                 Log.d("zhangsan", "onVideoInit: ");
@@ -141,6 +184,8 @@
             @Override
             public void onVideoError(AdError adError) {
                 Log.d("zhangsan", "onVideoError: ");
+                // A failed video would leave an empty player behind, so the slot is hidden instead.
+                mediaView.setVisibility(View.GONE);
             }
 
             @Override
